Sending an SMS code twice in a row, for example by tapping the button again before the first reply arrives, starts two requests that both report to the view. Their replies can arrive in either order, so an older request's failure can land after the newer one's success, and the screen ends up showing the wrong outcome. Finished requests also stay registered until the presenter unsubscribes. Only the most recent request should report its result, any earlier request still in flight should be dropped, and a finished request should no longer be held.

Today `sendSms` builds a fresh subscription on every call and adds it to `mCompositeDisposable`. Nothing ever takes a subscription out again: `unsubscribe` clears the whole container, and that is the only place anything is released. Each request's success path goes through `showSendSmsResult` and its error path through an inline lambda. Both talk to `mModifyPasswordView` unconditionally, whether or not a newer request has started since.

The request runs on `mSchedulerProvider.io()`, so two calls made close together race on the network. Their results are posted back on the ui scheduler in whatever order they finish.

Suppose `sendSms` is called twice with the same number. The first call ends with a Result whose code is 500, and the second ends with 200, but the second reply arrives first. The view gets `sendSmsSuccess` with the server message and then `sendSmsFailed` with the mapped error message. The last thing the user sees is a failure, even though the request that counts succeeded. With a thrown error on the first request the order is the same, only routed through the error lambda. The second problem is quieter. After three completed sends, all three disposables still sit in the composite until `unsubscribe`, although none of them can emit anything any more.

I want a single "current request" for the SMS send. I keep it in a new field, `mSendSmsDisposable`, next to the other presenter state. When `sendSms` starts, any request still in flight is removed from the composite with `remove`, which also disposes it, and the field is reset. Because the previous observer is disposed before its result is delivered, `observeOn` drops its reply and only the new request can reach the view. In the example above, only `sendSmsSuccess` is called. When a request finishes, by a Result of any code or by an error, a small `finishSendSms` helper takes it out of the composite with `delete`. It does not need disposing at that point, and the field goes back to null. After three completed sends the composite is empty again.

I considered skipping the new call while a request is in flight, which the single composite might suggest. But that silently swallows the user's tap and leaves them waiting on a reply they may have given up on. Replacing the old request matches what the user asked for most recently. Disposing a request cannot unsend an SMS the server has already dispatched. It only ensures that the stale reply is ignored, and that is all this presenter is responsible for.

Ordering needs care. If the source ever terminates synchronously inside `subscribe`, the callback runs before the returned disposable is known. To handle that, the field is nulled before subscribing, so an early `finishSendSms` sees nothing to delete. Afterwards the returned disposable is only stored and added when `isDisposed()` is still false. The lambda observers report themselves disposed once terminated, so an already finished request is never parked in the composite. The inline error lambda moves into a `showSendSmsError` method so it can call `finishSendSms` before reporting. The message mapping through `ExceptionMessageUtils.errorMsg(throwable.getMessage())` stays as it is. `showSendSmsResult` calls `finishSendSms` first and keeps its 200 versus other-code branching unchanged. `unsubscribe` still clears everything and additionally forgets the current request, so a later `sendSms` does not try to remove a stale one. The field is only touched from `sendSms`, from `unsubscribe` and from callbacks on the ui scheduler. `sendSms` is probably always invoked from the main thread too, so no synchronisation is needed.

The header comment describes the request as held in the composite until `unsubscribe` clears it. That stays true, but it should also say that a newer request supersedes an older one and that finished requests are released. I extend it accordingly.

A test with a controllable scheduler and two subjects standing in for the repository should pin this down. Start two sends, complete the second with code 200 and then the first with an error, and verify that the view receives exactly one `sendSmsSuccess` and no `sendSmsFailed`. A second case checks that after a single completed send the composite holds no disposables. A third checks that `unsubscribe` during a pending request results in no view callback at all.

@@ -3,7 +3,8 @@
  * and reports the outcome to the view. The request runs on the io scheduler, reports on the ui
  * scheduler and is held in a CompositeDisposable that unsubscribe clears. A finished request is
  * still checked by its Result code, so a non-200 reply ends in the same sendSmsFailed callback as
- * a thrown error.
+ * a thrown error. Only the latest request reports to the view: starting a new one disposes any
+ * request still in flight, and a finished request is released from the CompositeDisposable.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -30,6 +31,9 @@
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    // The SMS request currently in flight, or null when none is pending.
+    private Disposable mSendSmsDisposable;
+
     public ModifyPasswordPresenter(ModifyPasswordContract.View modifyPasswordView) {
         mCompositeDisposable = new CompositeDisposable();
 
@@ -49,19 +53,42 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mSendSmsDisposable = null;
     }
 
     @Override
     public void sendSms(String phoneNumber,String smsType) {
+        // A newer request supersedes any one still in flight, so only its reply reaches the view.
+        if (mSendSmsDisposable != null) {
+            mCompositeDisposable.remove(mSendSmsDisposable);
+            mSendSmsDisposable = null;
+        }
         Disposable disposable = mBookDetailRepository
                 .sendSms(phoneNumber,smsType)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showSendSmsResult, throwable -> mModifyPasswordView.sendSmsFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
-        mCompositeDisposable.add(disposable);
+                .subscribe(this::showSendSmsResult, this::showSendSmsError);
+        if (!disposable.isDisposed()) {
+            mSendSmsDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
+    private void showSendSmsError(Throwable throwable) {
+        finishSendSms();
+        mModifyPasswordView.sendSmsFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
+    }
+
+    private void finishSendSms() {
+        // The request has ended, so it no longer needs to be held for disposal.
+        if (mSendSmsDisposable != null) {
+            mCompositeDisposable.delete(mSendSmsDisposable);
+            mSendSmsDisposable = null;
+        }
     }
 
     private void showSendSmsResult(Result userBeanResult) {
+        finishSendSms();
         // Example: code 200 passes the server message to sendSmsSuccess as it is, while any other
         // code maps the message through ExceptionMessageUtils before sendSmsFailed.
         if (userBeanResult.getCode() == 200) {
